When the XPath expression for the recorder or store list matches anything other than an element, such as a text node, comment or attribute, loading stops at that node and every later definition is lost. Non-element matches should be passed over so the remaining definitions still load.

Both list loaders evaluate the caller's expression to a NodeList and cast each item straight to Element before handing it to the item loader. The comment in the recorder loop already admits the weakness. A ClassCastException on a non-element match escapes the loop and lands in the method's catch, which logs an error and returns. Everything matched after that node is never loaded. The store loop has the same cast with no comment. An expression that ends in something like node(), or a union that also takes in text or attributes, is enough to drop definitions with only a logged error.

I want each loader to keep going past anything that is not an element. I considered catching the exception per item inside the loop. That would also swallow genuine failures, and it keeps the exception as the control flow. An instanceof check on the fetched Node states the intent directly and needs no new imports, because Node and Element are both already imported. Only elements can describe an item, because the item loaders look up child tags by name. Skipping other node kinds loses nothing real. Both loops change in the same way, so recorders and stores behave alike, and I fix the recorder comment, which would otherwise become false.

One difference callers can notice is that a non-element match no longer produces the list loader's error log. It is skipped without a message. Elements that the item loaders reject still give null and are still skipped. The map behaviour stays as it is, so a later element with the same name still replaces an earlier one. A test should pin down that with a match of element, comment and element, both elements end up in the vhost's map. It should also check that a matched attribute alone leaves the map untouched without reaching the catch.

Take an expression that selects a recorder element, then a text node, then a second recorder element. Today the first recorder is put in the map, the cast on the text node throws, the error is logged, and the second recorder is missing. With the check in place, the text node is skipped and both recorders are put in the map under their names.

@@ -146,10 +146,12 @@
 			{
 				for (int i = 0; i < nodes.getLength(); i++)
 				{
-					// The cast expects the expression to select only elements. If a matched node
-					// is not an element, the exception is caught below and the remaining nodes are
-					// not loaded.
-					Element node = (Element) nodes.item(i);
+					// Only element matches describe a recorder. Other matched nodes (text, comments,
+					// attributes) are skipped so the remaining matches are still loaded.
+					Node item = nodes.item(i);
+					if (!(item instanceof Element))
+						continue;
+					Element node = (Element) item;
 					
 					DvrRecorderItem recorderItem = loadDvrRecorderItem(node);
 					if (recorderItem != null)
@@ -178,7 +180,12 @@
 			{
 				for (int i = 0; i < nodes.getLength(); i++)
 				{
-					Element node = (Element) nodes.item(i);
+					// Only element matches describe a store. Other matched nodes are skipped so
+					// the remaining matches are still loaded.
+					Node item = nodes.item(i);
+					if (!(item instanceof Element))
+						continue;
+					Element node = (Element) item;
 					
 					DvrStoreItem recorderItem = loadDvrStoreItem(node);
 					if (recorderItem != null)
